When the Plus login dialog layout lacks several of its required views, inflating it reports only the first one. Whoever fixes the layout has to run it again to learn about the next. We want a single failure that names every missing required view, in the order cancel, description, ok, title. The message for one missing view must stay as it is. A present view of the wrong type should fail with a ClassCastException even when another is missing.

Today invoke resolves cancel, description, ok and title in a chain of nested if/else blocks. Each lookup happens only in the else branch of the previous null check, so the first null throws a NullPointerException while the later views have not been looked up at all. The error cannot mention them because nothing is known about them yet. The comment above the chain describes this: a layout missing several views reports only the earliest. The nesting also pushes the one successful return four levels deep.

The cure is to separate looking up from checking. I resolve all four views first, each with the same findChildViewById call and the same nullable cast as now, and then test them together in one condition. If any is null, I pair each id with its lookup result, keep the pairs whose view is null, and join their resource names into one message. After that block the compiler knows that all four locals are non-null, so DialogLoginPlusBinding receives them without any assertion operator.

Take a layout that lacks description and title. Under the present code, cancel is found, description is null, and the message is "Missing required view with ID: " followed by the resource name of description only. Under the new code the same prefix is followed by the resource names of description and title, separated by a comma and a space. If only ok is missing, both versions produce the prefix and the resource name of ok, so the text for a single missing view is identical. If nothing is missing, the binding gets the same root and the same four views as before.

I considered keeping the chain and adding to a list in each branch, but then every level would have to continue after a failure and the nesting would lose its only purpose. Throwing one exception per view with the others suppressed would also carry the information, but it spreads one fact over several messages. I keep NullPointerException and the existing prefix, singular "ID" included, because changing either would alter the single-view case for no gain.

One ordering effect deserves care. The casts to EatsControlButton? and TextView? now all run before the null check. If cancel is missing and title exists but is not a TextView, the present code throws the NullPointerException for cancel, while the new code throws a ClassCastException at title. That is acceptable, since both are layout mistakes and the wrong type has to be fixed anyway. The cast of the root to ConstraintLayout still comes last, after every child is known to be present. Attaching still happens before the lookups, so with attach set to true a failing layout stays in the container, as it does now; I leave that alone because it is a separate question.

PlusLoginDialog uses the object itself as its binding inflater, and the signature of invoke does not change, so nothing there needs to follow. The comment about reporting only the earliest view becomes false and has to be rewritten, and the header comment should state the new behaviour. A test should pin down three cases: a complete layout, one missing view with the exact present message, and two non-adjacent missing views such as description and title, checking that both names appear in that order.

@@ -2,6 +2,7 @@
  * Inflates the login-to-Plus bottom-sheet layout and resolves its four required child views into a
  * DialogLoginPlusBinding. The object is itself the function value that PlusLoginDialog returns
  * from getBindingInflater, so the base dialog calls it with its own inflater and container.
+ * A layout that lacks required views fails with one exception that names all of them.
  */
 package ru.mimezo.client.feature.plus.dialog.login
 
@@ -25,31 +26,21 @@
         if (attach) {
             (container as ViewGroup).addView(view)
         }
-        // The views are checked in a fixed order: cancel, description, ok, title. The first one
-        // that is absent throws a NullPointerException naming its resource entry, so a layout
-        // missing several views reports only the earliest.
+        // All four views are looked up before any of them is checked. If some are absent, a single
+        // NullPointerException names the resource entry of each absent one, in the fixed order
+        // cancel, description, ok, title.
         val cancel = ViewBindingUtils.findChildViewById(ViewIds.cancel, view) as EatsControlButton?
-        if (cancel == null) {
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.cancel)}")
-        } else {
-            val description = ViewBindingUtils.findChildViewById(ViewIds.description, view) as TextView?
-            if (description == null) {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.description)}")
-            } else {
-                val ok = ViewBindingUtils.findChildViewById(ViewIds.ok, view) as EatsControlButton?
-                if (ok == null) {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.ok)}")
-                } else {
-                    val title = ViewBindingUtils.findChildViewById(ViewIds.title, view) as TextView?
-                    if (title == null) {
-                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.title)}")
-                    } else {
-                        // The layout root must be a ConstraintLayout. Any other root type fails
-                        // here with a ClassCastException after every child was found.
-                        return DialogLoginPlusBinding(view as ConstraintLayout, cancel, description, ok, title)
-                    }
-                }
-            }
+        val description = ViewBindingUtils.findChildViewById(ViewIds.description, view) as TextView?
+        val ok = ViewBindingUtils.findChildViewById(ViewIds.ok, view) as EatsControlButton?
+        val title = ViewBindingUtils.findChildViewById(ViewIds.title, view) as TextView?
+        if (cancel == null || description == null || ok == null || title == null) {
+            val missing = listOf(ViewIds.cancel to cancel, ViewIds.description to description, ViewIds.ok to ok, ViewIds.title to title)
+                .filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missing")
         }
+        // The layout root must be a ConstraintLayout. Any other root type fails here with a
+        // ClassCastException after every child was found.
+        return DialogLoginPlusBinding(view as ConstraintLayout, cancel, description, ok, title)
     }
 }
